The fuel buttons on the vehicle search form can only switch a fuel on. Once petrol, diesel, LPG or electric is tapped it stays chosen for the rest of the session, with nothing on screen showing that it is chosen. A user who taps the wrong fuel cannot undo it, short of leaving the form. Tapping a fuel button again should deselect it. Each button should look chosen or not (unchosen ones dimmed). The choices should also survive a screen rotation, as the other filters do, instead of silently resetting.

Today each of the four fuel buttons, petrol_pg, desial_pg, lpg_pg and ele_pg, has a click listener that assigns "yes" to its own string field: mStrPertol, mStrDesial, mStrLpg or mStrEle. Nothing ever assigns "" back. The field comment states this plainly: tapping a button again leaves it "yes". The only way back to "" is a brand new fragment instance, because the fields start at "" from their initialisers. getParams then sends whatever the four fields hold under petrol, diesel, lpg and electric. So a mis-tap on LPG narrows every search from that point on.

There is a second, quieter gap. The buttons never reflect the flags. The panel shows four buttons that look the same whether their fuel is chosen or not, so the user has no way to tell what will be sent. Gear has real checkboxes that carry their own state. Fuel has only invisible strings.

The third gap is configuration changes. The gear checkboxes, the price EditTexts and the year TextViews are views with ids, so the framework probably restores their state when the activity is recreated. The fuel flags are plain fields of the fragment. When the fragment is re-instantiated after a rotation, they return to "". The form would then show restored gear and price filters next to fuel filters that have quietly been dropped.

I want the fuel buttons to behave like toggles. A tap flips the flag between "" and "yes", and the button shows the state. The values on the wire stay exactly "" and "yes", under the same four keys. The server sees nothing new; it only gains the ability to receive "" for a fuel that was chosen and then deselected.

The code suggests a few other shapes. I could replace the strings with booleans and convert in getParams, but the fields are package-visible, and other code in the package may read or set them, so I keep their type and values. I could turn the buttons into checkboxes, but that means a layout change, and I am keeping this to the fragment. The fuel buttons are plain views found by id, and View already carries a selected state. setSelected is therefore the natural place to record "chosen" on the view itself. A selector background in the layout can pick it up later. The background probably has no such selector today, so setSelected alone would change nothing visible. For that reason I also set the alpha: 1 for a chosen fuel and 0.5 for an unchosen one. That gives feedback whatever the drawable is. One visible consequence is that all four fuel buttons now start dimmed, since no fuel is chosen when the form opens. I consider that correct, and the task says so.

To do this, the listeners need the button views after onCreateView returns. I keep them in four View fields, mVPetrol, mVDiesel, mVLpg and mVEle, bound next to the other findViewById calls, and attach the listeners to those fields instead of to fresh lookups. Each listener becomes two calls. One is a small toggleFuel that maps "yes" to "" and anything else to "yes". The other is showFuelSelection, which repaints all four buttons through markFuel. Repainting all four on every tap is cheap. It keeps a single path that turns flags into view state, and onCreateView reuses that path.

onCreateView has to paint the buttons once as well, and there are two cases. On a return from the back stack, which is exactly what happens after SearchResultFragment replaces this fragment with addToBackStack and the user presses back, the same fragment instance gets a new view. The fields still hold the earlier choices, but the new buttons know nothing of them. Calling showFuelSelection right after binding fixes that. After a rotation the instance is new and the fields are back at "". For that case I add onSaveInstanceState, writing the four flags under four private key constants, and read them back in onCreateView when savedInstanceState is not null. I use getString with a "" default, so a bundle without the keys behaves like a fresh form. The restore must come before showFuelSelection, so the repaint sees the restored values.

The keys are private constants of this class and are stored only in the instance-state bundle, which the framework owns. No saved file or server format depends on them. I place onSaveInstanceState next to onResume, keeping the lifecycle overrides together.

Several comments become false and need mending. The class header says the fuel fields are set by button taps; it will say they are toggled. The field comment about "tapping a button again leaves it yes" has to describe the flip and the selected state. The block comment above the listeners says the buttons only set their flag and do not toggle it. It must now say that each tap flips only its own flag, so several fuels can still be chosen at once. In getParams I add a short note that a deselected fuel is sent as "", the same value as a fuel never tapped.

Some things do not change. The listeners still touch only their own flag, so choosing diesel does not clear petrol. submitdata, the endpoint, the other parameters and the gear handling are untouched. The maker and year dialogs have nothing to do with this. The fragment is still created with no arguments by MainActivity's show(new ProductSearchFragment()), and the screen tests only check that the shown fragment is a ProductSearchFragment, so they are unaffected.

Two examples. Suppose the user taps petrol twice and submits. With the present lines mStrPertol is "yes" after the first tap and still "yes" after the second, so getParams puts petrol=yes. With the new lines the first tap gives "yes" and a full-alpha, selected button. The second gives "" and a dimmed button, so petrol is sent as "". Now suppose the user taps diesel once, rotates the device and submits. Today the recreated fragment's mStrDesial is "" again and diesel goes out as "", even though the user chose it. With the new lines "yes" is saved under the diesel key, read back in onCreateView and painted onto the new desial_pg button, and diesel=yes is sent.

An edge case is a tap that arrives in the same frame as the repaint. Clicks are delivered on the main thread, as are onCreateView and onSaveInstanceState, so the flags and the views cannot race. Another is getParams running after the user has flipped a flag again. Volley reads the fields when it builds the body, so the latest flag state wins, which matches how the other fields already behave.

A test should pin down three things. First, tapping a fuel button once yields "yes" in the params and a second tap yields "". Second, each button's isSelected matches its flag after every tap, and one button does not affect the others. Third, after onSaveInstanceState and a recreate, the flags and the selected state come back, while a fresh fragment starts with all four at "" and none selected.

@@ -3,7 +3,7 @@
  * gear and fuel, and posts the chosen filters to a search endpoint. Tapping a section header shows
  * that section's panel and hides the others. The brand header instead opens a dialog whose maker
  * list is fetched over Volley, and the two year fields open a dialog listing years to pick from.
- * Fuel choices are kept in four string fields set by button taps, gear choices come from
+ * Fuel choices are kept in four string fields toggled by button taps, gear choices come from
  * checkboxes, and makers come from the shared Utility.carArray, which the maker dialog clears. On
  * submit, getParams gathers all of these, and the response text is handed to SearchResultFragment,
  * which replaces this fragment.
@@ -94,14 +94,25 @@
     EditText mTxtPriceFrom, mTxtPriceTo;
     CheckBox mCbAutomatic, mCbManual, mCbSemi;
     /**
-     * Each fuel flag is "" until its button is tapped and "yes" afterwards. getParams sends the
-     * current value under petrol, diesel, lpg or electric, and tapping a button again leaves it
-     * "yes".
+     * Each fuel flag is "" while its fuel is not chosen and "yes" while it is. Tapping a fuel
+     * button flips its flag and marks the button selected or not to match. getParams sends the
+     * current value under petrol, diesel, lpg or electric.
      */
     String mStrPertol = "";
     String mStrDesial = "";
     String mStrLpg = "";
     String mStrEle = "";
+    /**
+     * The four fuel buttons, kept so their selected state can follow the flags above.
+     */
+    View mVPetrol, mVDiesel, mVLpg, mVEle;
+    /**
+     * Keys under which the fuel flags are kept in the saved instance state.
+     */
+    private static final String KEY_FUEL_PETROL = "search_fuel_petrol";
+    private static final String KEY_FUEL_DIESEL = "search_fuel_diesel";
+    private static final String KEY_FUEL_LPG = "search_fuel_lpg";
+    private static final String KEY_FUEL_ELECTRIC = "search_fuel_electric";
 
     @Nullable
     @Override
@@ -135,6 +146,21 @@
         mCbSemi = view.findViewById(R.id.semiauto);
         mTxtPriceFrom = view.findViewById(R.id.pricefrom);
         mTxtPriceTo = view.findViewById(R.id.priceto);
+        mVPetrol = view.findViewById(R.id.petrol_pg);
+        mVDiesel = view.findViewById(R.id.desial_pg);
+        mVLpg = view.findViewById(R.id.lpg_pg);
+        mVEle = view.findViewById(R.id.ele_pg);
+
+        // After a rotation the fragment is rebuilt with fresh fields, so the chosen fuels come
+        // back from the saved state. On a return from the back stack the fields still hold them,
+        // and only the new buttons need to be marked.
+        if (savedInstanceState != null) {
+            mStrPertol = savedInstanceState.getString(KEY_FUEL_PETROL, "");
+            mStrDesial = savedInstanceState.getString(KEY_FUEL_DIESEL, "");
+            mStrLpg = savedInstanceState.getString(KEY_FUEL_LPG, "");
+            mStrEle = savedInstanceState.getString(KEY_FUEL_ELECTRIC, "");
+        }
+        showFuelSelection();
 
         // The submit control is a TextView used as a button. Each tap queues a new search POST.
         TextView submit = view.findViewById(R.id.submit);
@@ -233,33 +259,65 @@
                 mLlFualsubLay.setVisibility(View.VISIBLE);
             }
         });
-        // The four fuel buttons only set their flag. They do not toggle it or change the other
-        // fuel flags, so several fuels can be "yes" at once.
-        view.findViewById(R.id.petrol_pg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStrPertol="yes";
-            }
-        });
-        view.findViewById(R.id.desial_pg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStrDesial="yes";
-            }
-        });
-        view.findViewById(R.id.lpg_pg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStrLpg="yes";
-            }
-        });
-        view.findViewById(R.id.ele_pg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStrEle="yes";
+        // Each fuel button toggles only its own flag between "" and "yes" and repaints the
+        // buttons. The other fuel flags are left alone, so several fuels can be "yes" at once.
+        mVPetrol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStrPertol = toggleFuel(mStrPertol);
+                showFuelSelection();
+            }
+        });
+        mVDiesel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStrDesial = toggleFuel(mStrDesial);
+                showFuelSelection();
+            }
+        });
+        mVLpg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStrLpg = toggleFuel(mStrLpg);
+                showFuelSelection();
+            }
+        });
+        mVEle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStrEle = toggleFuel(mStrEle);
+                showFuelSelection();
             }
         });
         return view;
+    }
+
+    /**
+     * Flips one fuel flag: "yes" becomes "" and anything else becomes "yes".
+     */
+    private String toggleFuel(String flag) {
+        return "yes".equals(flag) ? "" : "yes";
+    }
+
+    /**
+     * Marks each fuel button as selected or not from its flag, so the panel shows which fuels
+     * will be sent.
+     */
+    private void showFuelSelection() {
+        markFuel(mVPetrol, mStrPertol);
+        markFuel(mVDiesel, mStrDesial);
+        markFuel(mVLpg, mStrLpg);
+        markFuel(mVEle, mStrEle);
+    }
+
+    /**
+     * A chosen fuel button is selected and fully opaque. An unchosen one is unselected and
+     * dimmed.
+     */
+    private void markFuel(View button, String flag) {
+        boolean chosen = "yes".equals(flag);
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
@@ -368,6 +426,16 @@
             // already be showing, since show() runs before the list is built.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fuel flags are plain fields, so they are kept here for onCreateView to restore.
+        outState.putString(KEY_FUEL_PETROL, mStrPertol);
+        outState.putString(KEY_FUEL_DIESEL, mStrDesial);
+        outState.putString(KEY_FUEL_LPG, mStrLpg);
+        outState.putString(KEY_FUEL_ELECTRIC, mStrEle);
     }
 
     @Override
@@ -557,6 +625,7 @@
                 } else {
                     params.put("gear_semi", "");
                 }
+                // A fuel that was tapped off again is sent as "", the same as one never tapped.
                 params.put("petrol",mStrPertol);
                 params.put("diesel",mStrDesial);
                 params.put("lpg", mStrLpg);
